Encode strings for Flutter without holding up the main thread. Today the plugin runs DesCoderUtil.encryptStr inside the method call handler, so the Android UI waits until the whole string is encoded, and the wait grows with the length of the data. Encoding should happen off the main thread, one string at a time, with the reply still delivered on the main thread. Dart callers must get the same encoded values and the same error code, message and details as now. When the engine detaches, the plugin should stop taking calls, discard pending work and release whatever it used for encoding.

The handler currently does the whole job in one synchronous pass. onMethodCall calls handleMethodCall, which evaluates DesCoderUtil.encryptStr(data) and passes the value straight to result.success. Flutter invokes a method call handler on the platform thread unless the channel is given a task queue, and this channel is built from only the messenger and a name. On Android the platform thread is the main thread, so input and native drawing wait while the encoder runs.

Nothing in these lines bounds the length of data. A short string probably costs too little to notice, but a long one makes the main thread wait in proportion. The Dart side already receives its answer asynchronously, so the protocol does not need the work to finish before onMethodCall returns. Only the plugin imposes that.

I want a single worker thread, created when the engine attaches. The encoder has so far been entered only from the main thread through this plugin, and I do not know that DesCoderUtil is safe to enter from two threads at once. A pool could expose shared state inside it, whereas a single-thread executor keeps the calls strictly one after another and preserves the order in which strings are encoded. MainActivity adds one DesCoderPlugin to its engine, so there is one worker per engine. If the app ever runs several engines at once, the thread safety of DesCoderUtil still has to be checked.

Flutter also offers background task queues for channels, which would move the whole handler off the main thread. That depends on the Flutter version the project builds against, which I would have to check first, and it would also move the argument handling to another thread. An executor from the standard library plus a Handler on the main looper works regardless of version and moves only the expensive call. The reply has to return through that Handler, because older Flutter versions require results to be delivered on the platform thread.

Error handling needs care, because the try block in onMethodCall no longer surrounds the encoder once the encoder runs elsewhere. An exception on the worker would escape it, crash the app and leave the Dart call unanswered. The worker therefore catches Exception itself and uses the same reply as onMethodCall. I put that reply in replyWithError, so that both paths log the same line and send the same code, message and details. The catch in onMethodCall stays for failures in the argument lookup or in handing over the work. I use execute rather than submit, because submit would silently store anything that is not an Exception in a Future, while execute lets it surface as a crash, much as it does today.

Take data equal to "hello". Under the present lines, encryptStr("hello") runs on the main thread and its return value goes to result.success before onMethodCall returns. Under the new lines, onMethodCall returns as soon as the task is queued, the same encryptStr("hello") runs on the worker, and the same value reaches result.success from a runnable on the main thread. If the encoder throws an IllegalStateException with the message "bad key", Dart receives the code "Unexpected error!" and the message "bad key" in both versions, with the exception as details.

One ordering effect is worth knowing. The comment above the encoder call says that data is non-empty there, so empty data is probably answered earlier and directly. Such an answer can now overtake the reply to a longer string sent just before it. Each reply belongs to its own call, so an awaiting caller gets the right value either way.

The worker also brings a lifecycle with it. onDetachedFromEngine is empty today, which would leave an idle thread behind for every engine. On detach I clear the call handler first, so that no new call can arrive, then set channel to null and call shutdownNow on the executor. Queued strings are dropped, but a string already being encoded may still finish and post its reply. The posted runnable therefore checks channel and does nothing when it is null. This needs no lock, because the attach and detach callbacks and the posted runnable all run on the main thread. On attach, the executor is created before the handler is set, so a call never finds it missing.

A test should pin down that the encoder runs on a thread other than the main one, while success and error arrive on the main looper. It should also check that two strings queued together come back in order, that an encoder exception yields exactly one error reply with the present code and message, and that nothing is sent to result when the engine detaches before the posted reply runs.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.ellarel.ydjw.utils.DesCoderUtil
@@ -16,6 +18,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DesCoderPlugin : MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     private val TAG = "DesCoderPlugin"
@@ -27,14 +31,20 @@
     //当前页面
     private var activity: Activity? = null
 
+    //加密用的工作线程
+    private var encoderExecutor: ExecutorService? = null
+
+    //主线程，用于回复结果
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Exceptions from the argument lookup or from the encoder are logged and returned to Dart
-        // as an error.
+        // Exceptions from the argument lookup are logged and returned to Dart as an error. Those
+        // from the encoder get the same reply, but are caught on the worker thread in
+        // encryptInBackground.
         try {
             handleMethodCall(call, result)
         } catch (error: Exception) {
-            Log.d(TAG, "Unexpected error!", error)
-            result.error("Unexpected error!", error.message, error)
+            replyWithError(result, error)
         }
     }
 
@@ -53,9 +63,38 @@
                 }
                 // data is non-empty at this point, so the encoder never receives null or an empty
                 // string.
-                result.success(DesCoderUtil.encryptStr(data))
+                encryptInBackground(data, result)
             }
         }
+    }
+
+    /**
+     * 在工作线程加密，并在主线程回复
+     */
+    private fun encryptInBackground(data: String?, result: MethodChannel.Result) {
+        // The executor has a single thread, so strings are encoded one at a time in call order.
+        encoderExecutor!!.execute {
+            try {
+                val encoded = DesCoderUtil.encryptStr(data)
+                replyOnMainThread { result.success(encoded) }
+            } catch (error: Exception) {
+                replyOnMainThread { replyWithError(result, error) }
+            }
+        }
+    }
+
+    private fun replyOnMainThread(reply: () -> Unit) {
+        mainHandler.post {
+            // channel is null once the engine is detached, and the reply is dropped then.
+            if (channel != null) {
+                reply()
+            }
+        }
+    }
+
+    private fun replyWithError(result: MethodChannel.Result, error: Exception) {
+        Log.d(TAG, "Unexpected error!", error)
+        result.error("Unexpected error!", error.message, error)
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
@@ -63,10 +102,16 @@
         // handler is set.
         channel = MethodChannel(binding.binaryMessenger, PluginConfig.desCoderPlugin)
         context = binding.applicationContext
+        encoderExecutor = Executors.newSingleThreadExecutor()
         channel!!.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // The handler goes first, so no call arrives after the worker thread is shut down.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        encoderExecutor?.shutdownNow()
+        encoderExecutor = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
